In BasicCard, build() both works out what the card should show and writes it to the view. The rules for text, type weight and background sit among the view calls, and the background is written by two different calls on two branches. Make build() a plain list of view updates, with each rule stated once on its own. What the card displays, and when a bad color fails, must stay the same.

Today build() holds three separate rules inline. It joins the non-null values with newlines, picks bold or normal from the state, and turns colorCard into a background. Each rule depends on one piece of stored state, but the comments explaining them are stacked between the view calls, so a reader has to work out which remark belongs to which statement. The color rule is the most awkward. It tests colorCard for null, then passes the same mutable, nullable property to Color.parseColor, and it reaches the view through setBackgroundColor on one branch and through a null background on the other.

I want each rule to be a small private property beside the fields it reads, so that build() becomes three assignments to the view. cardText, cardTypefaceStyle and cardBackground are computed on access, not stored, because the setters only record values and everything is resolved at build time. Parsing the color in its setter would also tidy build(), but an unparsable string would then throw earlier in the chain, which callers would notice. Splitting build() into three helper methods that each touch the view would only move the two-way background write somewhere else.

For the background, a nullable ColorDrawable expresses both cases as one value: a null color gives null, anything else gives a drawable of the parsed color. With "#FFEEAA", the present lines call setBackgroundColor with 0xFFFFEEAA; the new ones assign a ColorDrawable of that same color. With a null color, both clear the background. One small difference is that setBackgroundColor can recolor a ColorDrawable already on the view, whereas each build now installs a new one. The look is the same, and only code holding on to the old drawable object could tell, which is improbable but worth checking.

Order matters for the failure case. An unparsable color throws IllegalArgumentException after the text and typeface have been set, leaving the earlier background in place. Because cardBackground is read only in the last statement, that still holds. The text rule keeps its expression: a title of "Goal", a null messageText and a timeSec of 75 give "Goal" and "75" on two lines before and after, and an empty or all-null map still gives empty text. The explicit let on colorCard also means parseColor receives a value already known to be non-null.

The setters are unaffected, so the live blog view holder, which looks the card up and configures it, needs no change, and neither does the example code that reads the card's text and replaces its newlines. A test should pin down the joined text with a null in the middle, bold for IMPORTANT and normal after switching back, and a card built with a color and then rebuilt with null, which must end with no background. It should also build with an unparsable color and check that the exception comes from build(), not from the setter, with the new text already shown.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +26,22 @@
     private var state = BasicCardState.NORMAL
     private var colorCard: String? = null
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Long and Int values show via toString; an empty map or all-null values gives empty text.
+     */
+    private val cardText: String
+        get() = values.values.filterNotNull().joinToString("\n")
+
+    private val cardTypefaceStyle: Int
+        get() = if (state == BasicCardState.IMPORTANT) Typeface.BOLD else Typeface.NORMAL
+
+    /**
+     * parseColor takes forms like "#RRGGBB", so "#FFEEAA" becomes 0xFFFFEEAA, and an unparsable
+     * string throws IllegalArgumentException; a null color gives no background.
+     */
+    private val cardBackground: ColorDrawable?
+        get() = colorCard?.let { ColorDrawable(Color.parseColor(it)) }
 
     /**
      * Every named setter goes through here. Example: title("Goal"), messageText(null),
@@ -74,12 +91,9 @@
     fun lifecycleOwner(lifecycleOwner: LifecycleOwner?) = apply { this.lifecycleOwner = lifecycleOwner }
 
     fun build() {
-        // Long and Int values show via toString; an empty map or all-null values gives empty text.
-        text = values.values.filterNotNull().joinToString("\n")
-        setTypeface(null, if (state == BasicCardState.IMPORTANT) Typeface.BOLD else Typeface.NORMAL)
-        // parseColor takes forms like "#RRGGBB", so "#FFEEAA" becomes 0xFFFFEEAA, and an
-        // unparsable string throws IllegalArgumentException; a null color removes any earlier
-        // background.
-        if (colorCard != null) setBackgroundColor(Color.parseColor(colorCard)) else background = null
+        text = cardText
+        setTypeface(null, cardTypefaceStyle)
+        // Last, so a color that fails to parse leaves the new text and type in place.
+        background = cardBackground
     }
 }
